When the connection pool shuts down and committing one of its connections fails, that connection is never closed. It stays open on the database side, possibly with a transaction and its locks still pending. Every pooled connection should be closed whether or not its commit succeeds. Work that cannot be committed should be rolled back first, and each failure along the way should be logged.

In `close()`, the commit for connections outside auto-commit mode and the call to `connection.close()` share one try block. If `getAutoCommit()` or `commit()` throws a `SQLException`, control jumps to the catch, which logs "Error closing connection." and goes on to the next connection. The existing comment even says that close is not reached in that case. The failing connection is therefore left open, and nothing in this method tries it again. A failed commit, for instance on a deferred constraint, is exactly when the transaction may still be holding locks, so this is the worst moment to walk away from it.

I want closing to be independent of committing, so each gets its own try. The commit's catch keeps the present message, since it still reports a problem during shutdown, and the close then runs for every connection whose commit either succeeds or fails with a `SQLException`. Moving `close()` into a finally block would also reach it, but `close()` itself throws `SQLException`, so it would need a nested try there anyway. Two consecutive blocks read more plainly.

Closing alone is not quite enough. JDBC leaves the result of closing a connection with an active transaction up to the driver: some refuse, and others may settle the transaction in their own way. After a failed commit I therefore roll back explicitly, which makes the outcome definite: that work is discarded. The rollback can throw too, most likely when the link to the database is already broken, so it sits in a small private method that logs its own failure and returns. That way a failed rollback cannot prevent the close either.

Take a connection with auto-commit off whose `commit()` throws. At present the log gets one SEVERE record and `close()` is called zero times. With the new behaviour the same record appears, `rollback()` is called once, and then `close()` is called once. If the rollback fails as well, there is a second record, "Error rolling back connection.", and the close still happens. A connection that something else has already closed typically throws from `getAutoCommit()`, so it now probably produces two records instead of one, followed by a `close()` that JDBC defines as a no-op. I accept that extra noise. A connection in auto-commit mode still goes straight to `close()`, and a clean commit is never followed by a rollback.

The method's Javadoc should state the rollback and the guarantee, because discarding uncommitted work is something a caller should know about. No signature changes, and `SQLException` is still logged rather than thrown. A test with stubbed connections should pin down that a failing commit leads to rollback and then close in that order, that a failing rollback does not skip the close, and that a second, healthy connection is still committed and closed.

@@ -64,6 +64,8 @@
 
     /**
      * Closes all database connections, committing those that are not in auto-commit mode.
+     * If a commit fails, the pending work of that connection is rolled back and the connection is
+     * closed nevertheless. Errors are logged, not thrown.
      */
     public void close() {
         // Connections not in auto-commit mode are committed first, so their pending work is kept
@@ -73,14 +75,41 @@
                 if (!connection.getAutoCommit()) {
                     connection.commit();
                 }
+            }
+            catch (SQLException ex) {
+                // Do not leave the transaction open, the effect of closing a connection with an
+                // active transaction depends on the driver.
+                logger.log(Level.SEVERE, "Error closing connection.", ex);
+                rollback(connection);
+            }
+
+            // Each connection is handled on its own. It is closed even if its commit failed, and a
+            // SQLException is logged before the loop moves on to the next connection.
+            try {
                 connection.close();
             }
             catch (SQLException ex) {
-                // Each connection is handled on its own. A SQLException is logged and the loop
-                // moves on to the next connection. If commit fails, close is not reached for that
-                // connection.
                 logger.log(Level.SEVERE, "Error closing connection.", ex);
             }
         }
     }
+
+    // --------------------------------------------------------------------------------------------
+    // Private methods
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Rolls back the pending work of a connection. An error is logged, so that the caller can still
+     * close the connection.
+     *
+     * @param connection The JDBC connection.
+     */
+    private void rollback(Connection connection) {
+        try {
+            connection.rollback();
+        }
+        catch (SQLException ex) {
+            logger.log(Level.SEVERE, "Error rolling back connection.", ex);
+        }
+    }
 }
